The charged flame game test promises that every special flame kind has its own look, but it only compares kinds as grounded shots at the higher detail level. Two kinds that become identical in flight, or at the lower detail level, pass unnoticed. Geometry that changed from call to call would also pass as distinct by pure chance. The distinctness check should hold for ground and flying shots at both detail levels, and should only count looks that repeat for the same inputs. A failure should say which two kinds match and in which situation.

The geometry test walks every special kind through ground and flying shots, detail levels 1 and 2, and eleven ages from 0 to 90. Every one of those calls gets its points, widths and budgets checked, so validity is covered broadly. Distinctness is not. The hash is kept only when the shot is not flying, the age is 50 and the detail is 2, and that single number is what goes into the set of identities.

So three of the four combinations of shot and detail are never compared between kinds. A player who sees a flame flying past, or drawn at the lower detail, gets no assurance from this test that it differs from another element. The final message claims that each element has a distinct charge presentation, which is wider than what is measured.

A concrete case shows it. Suppose two kinds, A and B, hash to 111 and 222 on the ground at age 50 and detail 2, but both hash to 333 in flight at detail 2. Under the present lines the set receives 111 and then 222, both additions succeed, and the test passes. The 333 is computed for each kind and then thrown away. With one comparison per combination, the flying pair collides on 333 and the test fails, naming B, its match A, and the situation as in flight at detail 2.

There is a second weakness in the same check. A fingerprint only means something if the same arguments give the same geometry. If the shape code ever drew on an unseeded random source, each kind would hash to a fresh number and the set would practically never see a repeat, even for two kinds built from the same recipe. Say A and B share a recipe and hash to 501 and 907 on one run: today that reads as two distinct looks.

I therefore want to emit a second time with the same arguments, starting the hash from the same seed, and require the same number. In the random example the second pass for A would give something other than 501 and the test would fail there, before any comparison. The starting value 7 currently stands as a literal where the hash array is made. Since it now has to be used twice and must agree, I give it a name.

The repeated call reuses the same sink, which keeps incrementing its counters. That is harmless as long as it happens after the budget assertion, because the counts array is created anew for each age and nothing reads it later. The points and widths of the second pass still go through the sink's own assertions. The cost is small: each kind goes from 44 emit calls to 48.

For the comparison itself I keep a separate table per combination of flying and detail, and not one shared pool. In a shared pool, a kind whose ground and flying geometry happened to agree at this age would fail against itself, and that is a demand nobody has made. Distinctness is a statement about different kinds in the same situation, so the situation belongs in the key. A small private record fits that job, since it gives the map a proper key and a place to word the failure text.

Replacing the set with a map from fingerprint to kind makes the failure more useful. The set can only say that the current kind repeats something, so whoever reads the failure has to find the other one. Putting the kind in if absent returns the earlier owner, which goes straight into the message. The existing wording stays at the front of the text and the match and situation follow it. The combination compared today, grounded at detail 2, remains one of the four, so nothing checked now is given up.

Moving the comparison inside the age loop opens a trap that I have to close. At present, if someone removed 50 from the age sweep, the fingerprint would remain 0 for every kind and the second kind would fail on the repeat. That is an accidental safeguard, but a real one. Once recording happens only when the age matches, removing 50 would leave every table empty and the test would pass without comparing anything. So after the loop I require that each of the four combinations holds as many fingerprints as there were special kinds. With, say, five special kinds and no age 50, each table has size 0 against 5 and the test fails with a message about the missing comparison.

I considered fingerprinting every age as well. I leave that out, because at the very start of a charge the kinds may reasonably look alike, and whether they should differ there is a design question that this test has never answered. Age 50 is the moment already chosen, and keeping it means the widening covers situations only.

There is some risk that the wider check exposes something. The shape code is probably a plain function of its arguments, and its kinds probably keep their own colours and forms in flight and at low detail, but both still have to be confirmed by running the game tests. If either fails, that is a finding about the shapes and not a reason to narrow the comparison again.

What the test should pin down afterwards is therefore threefold: the same arguments repeat the same geometry, no two special kinds share a fingerprint in any of the four situations, and every special kind really took part in each of them. The opening comment of the file describes one fingerprint per kind, which stops being accurate, so it has to be reworded along with the comments beside the set and the fingerprint condition. No production code is involved, and both test methods keep their names and template.

@@ -3,12 +3,14 @@
  * the radius and shell curves at chosen charge ages. The second feeds every special flame kind
  * through emit into a checking sink, sweeping ground and flying shots, two detail levels and
  * eleven ages. For each call it asserts that every point, width and opacity is sane and that the
- * counts stay within budget. It then compares one fingerprint per kind to require a distinct look
- * for each.
+ * counts stay within budget. For each mix of ground or flying shot and detail level it also takes
+ * one fingerprint per kind, requires a repeated call to reproduce it, and requires that no two
+ * kinds share it.
  */
 package com.example.immortal_cultivation_mod.flame;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -19,6 +21,18 @@
 @GameTestHolder("immortal_cultivation_mod")
 @PrefixGameTestTemplate(false)
 public final class ChargedFlameGameTests {
+    // Charge age at which kinds are compared; it must be one of the ages in the sweep below.
+    private static final float FINGERPRINT_AGE = 50;
+    // Start value of every geometry hash, shared so that two passes can be compared.
+    private static final long HASH_SEED = 7L;
+
+    /** A situation in which a charged flame is seen; kinds are compared only within the same one. */
+    private record View(boolean flying, int detail) {
+        String label() {
+            return "(" + (flying ? "in flight" : "on the ground") + ", detail " + detail + ")";
+        }
+    }
+
     @GameTest(template = "fate_test")
     public static void chargeGrowsThenCompressesAndExposesItsCore(GameTestHelper h) {
         h.assertTrue(ChargedFlameShape.radius(0) == 0.125F, "Initial core is 0.25 blocks wide");
@@ -38,21 +52,22 @@
 
     @GameTest(template = "fate_test")
     public static void everyChargedFlameHasDistinctFiniteBoundedGeometry(GameTestHelper h) {
-        // Holds one fingerprint per special kind; add returns false on a repeat, which fails the
-        // distinctness assertion.
-        HashSet<Long> identities = new HashSet<>();
+        // Holds, for every view, the special kind behind each fingerprint seen so far, so that a
+        // repeat can name both kinds.
+        Map<View, Map<Long, FlameKind>> looks = new HashMap<>();
+        int specials = 0;
         for (FlameKind kind : FlameKind.values()) {
             if (!kind.special()) {
                 continue;
             }
-            long fingerprint = 0;
+            specials++;
             for (boolean flying : new boolean[]{false, true}) {
                 for (int detail : new int[]{1, 2}) {
                     for (float age : new float[]{0, 29, 30, 50, 70, 74, 77, 86, 87, 89, 90}) {
                         int[] counts = new int[3];
                         // Single-element arrays let the anonymous sink update these values, since
                         // it can only capture effectively final locals.
-                        long[] hash = {7L};
+                        long[] hash = {HASH_SEED};
                         ChargedFlameShape.Sink sink = new ChargedFlameShape.Sink() {
                             private void point(Vec3 p) {
                                 h.assertTrue(Double.isFinite(p.lengthSqr()) && p.length() < 7,
@@ -101,17 +116,42 @@
                         h.assertTrue(counts[0] > 100 && counts[0] < 1300 && counts[1] >= 2 && counts[1] <= 30
                                         && counts[2] <= 120,
                                 "All phases keep their layered geometry within render budgets: " + kind);
-                        // Only the grounded, age 50, detail 2 hash becomes the kind's fingerprint;
-                        // the other combinations are checked for validity alone.
-                        if (!flying && age == 50 && detail == 2) {
-                            fingerprint = hash[0];
+                        // Every view gets its own fingerprint, taken at a single age; the other
+                        // ages are checked for validity alone.
+                        if (age == FINGERPRINT_AGE) {
+                            View view = new View(flying, detail);
+                            long fingerprint = hash[0];
+                            // A second pass must retrace the first: geometry that varied between
+                            // calls would look distinct by chance. The counts are no longer read.
+                            hash[0] = HASH_SEED;
+                            ChargedFlameShape.emit(kind, age, 1, flying, detail, sink);
+                            h.assertTrue(hash[0] == fingerprint,
+                                    "Equal arguments repeat the same geometry: " + kind + " "
+                                            + view.label());
+                            requireDistinct(h, looks, view, fingerprint, kind);
                         }
                     }
                 }
             }
-            h.assertTrue(identities.add(fingerprint),
-                    "Each element has a distinct charge presentation: " + kind);
+        }
+        // Without this, dropping the fingerprint age from the sweep would compare nothing and pass.
+        for (boolean flying : new boolean[]{false, true}) {
+            for (int detail : new int[]{1, 2}) {
+                View view = new View(flying, detail);
+                h.assertTrue(looks.getOrDefault(view, Map.of()).size() == specials,
+                        "Every special kind is compared " + view.label());
+            }
         }
         h.succeed();
     }
+
+    /** Records the fingerprint of a kind and fails if another kind already has it in this view. */
+    private static void requireDistinct(GameTestHelper h, Map<View, Map<Long, FlameKind>> looks,
+            View view, long fingerprint, FlameKind kind) {
+        FlameKind twin = looks.computeIfAbsent(view, unused -> new HashMap<>())
+                .putIfAbsent(fingerprint, kind);
+        h.assertTrue(twin == null,
+                "Each element has a distinct charge presentation: " + kind + " matches " + twin
+                        + " " + view.label());
+    }
 }
